An A/B value can only ask for one feed ad today. "2" or "8" on its own is understood, but a value that names both, such as "2,8", gives null from both A/B helpers, so an experiment cannot try a feed with more than one ad in it.

Please let an A/B value name several feed ads, separated by commas. For each ad the feed needs the list position, the native ad position id and the Taku placement id, ordered from the top of the list down. Spaces, repeats and unknown entries should do no harm. The existing single-value helpers must keep their results.

The A/B helpers compare the whole string with a fixed set of values. `abStringToListPosition` turns "2" into 1, "4" into 3, "6" into 5 and "8" into 7, and everything else into null. `abStringToNativePosition` works the same way and returns a position id such as "POSITION_NATIVE_AD_FEED_VIDEO_TWO". Neither splits its input, so a string that names two ads falls into the `else` branch of both, and the feed is told that there is no ad at all.

Take "8,2" as an example. Under the present lines `abStringToListPosition` gives null and `abStringToNativePosition` gives null, although each half is a value that both functions know. What I want from that string is two results. The first has list position 1 and "POSITION_NATIVE_AD_FEED_VIDEO_TWO", and the second has list position 7 and "POSITION_NATIVE_AD_FEED_VIDEO_EIGHT". Each one also carries its own placement id.

I leave the return types of the two existing helpers alone. They return `Int?` and `String?`, and turning those into lists would break any code that uses a single result. Returning the first match for "8,2" would also be wrong, because null currently means that the string is not one known value, and a caller probably relies on that to show no ad. So the support for several values goes into a separate function, `abStringToTakuFeedAdSlots`, and the single helpers only gain a comment that points to it.

Two parallel functions, one returning list positions and one returning position ids, would be the closest imitation of what exists. I decide against that because the caller would have to match the two lists by index, and any later difference in filtering or ordering would put an ad in the wrong row. A small data class, `TakuFeedAdSlot`, keeps `listPosition`, `positionId` and `placementId` together. The placement id belongs there because it is what an ad request probably needs, and the position id leads to it through `nativeAdPositionIdToTakuPlacementId`.

The new function does not get a table of its own. Each entry goes through `abStringToListPosition` and `abStringToNativePosition`, so a plain "2" produces one slot that agrees with what those helpers return for "2". If someone adds another value to both helpers, the new function picks it up without further work. An entry that only one of the two helpers knows is left out, because a slot without a row or without an id is of no use.

Order matters more than it first appears. The list positions are the final zero-based rows of the ads, so a caller that inserts them one at a time must go from the smallest to the largest. If the ad for row 7 goes in first and the ad for row 1 after it, the first ad is pushed down to row 8. Inserting at 1 and then at 7 leaves both where they belong. For this reason the result is sorted by `listPosition` and does not follow the order of the string, and the comment on the function states that order.

Experiment values are typed by hand somewhere, so I want the parsing to be forgiving. Entries are trimmed, which makes "2, 8" equal to "2,8". Repeats are dropped after trimming, because two slots for the same row would request the same placement twice and shift the rows below. Unknown entries are skipped one by one, so "2,9" still gives the slot for "2". An empty string splits into one empty entry, which no helper knows, and the result is an empty list. An empty list is easier for a caller to loop over than null.

There is one small difference between the old and new paths. " 2" with a leading space is null from `abStringToListPosition` and stays null, while the new function accepts it because it trims first. I keep that difference, since trimming inside the old helpers would change their results for strings they reject today.

The function does not know how long the feed is. A slot at list position 7 may lie beyond the end of a short list, and the caller has to check that before inserting, just as it must with the `Int` that it gets from `abStringToListPosition`. Adding a size parameter would bring feed handling into what is purely a mapping, so I leave it out.

Tests should pin down that "8,2" gives list positions 1 and 7 in that order, with the TWO and EIGHT position ids, and that each `placementId` equals what `nativeAdPositionIdToTakuPlacementId` returns for its `positionId`. They should also cover "2" giving a single slot, "2, 2,9" giving only the slot for "2", and an empty string giving an empty list. One last check should confirm that both single-value helpers still return null for "2,8".

@@ -1,7 +1,8 @@
 /*
  * Turns a NativeAd into a TakuNativeAdDTO via toDTO, then into the shared NativeAdItemEntity via
  * dtoToDomain. The String helpers map position ids to TakuAdConstants placement ids, and A/B
- * values to list indexes and position ids.
+ * values to list indexes and position ids. abStringToTakuFeedAdSlots does all of this for an A/B
+ * value that names several feed ads.
  */
 package com.tormeria.howear.model.data.nativead.takuSDK.convert
 
@@ -9,6 +10,19 @@
 import com.tormeria.common.common.constants.nativead.takuSDK.TakuAdConstants
 import com.tormeria.common.nativead.entity.NativeAdItemEntity
 import com.tormeria.howear.taku.entity.TakuNativeAdDTO
+
+// Separates the entries of an A/B value that names several feed ads, such as "2,8"
+private const val AB_STRING_SEPARATOR = ","
+
+/**
+ * One ad in the feed: the zero-based list position it is shown at, its native ad position id, and
+ * the Taku placement id that belongs to that position id.
+ */
+data class TakuFeedAdSlot(
+    val listPosition: Int,
+    val positionId: String,
+    val placementId: String
+)
 
 /**
  * Title, description, image URL and media view all come from adMaterial, so all four are null when
@@ -70,6 +84,7 @@
 // Maps an A/B value to the zero-based list position of the ad
 fun String.abStringToListPosition(): Int? {
     // "2" gives 1, "4" gives 3, "6" gives 5 and "8" gives 7, while any other string gives null.
+    // That includes several values in one string, such as "2,8": see abStringToTakuFeedAdSlots.
     return when (this) {
         "2" -> {
             0 + 1
@@ -94,6 +109,7 @@
 // Maps an A/B value to the native ad position id
 fun String.abStringToNativePosition(): String? {
     // Each non-null result has its own case in nativeAdPositionIdToTakuPlacementId.
+    // Only a single value is matched here; abStringToTakuFeedAdSlots takes several.
     return when (this) {
         "2" -> {
             "POSITION_NATIVE_AD_FEED_VIDEO_TWO"
@@ -114,3 +130,29 @@
         else -> null
     }
 }
+
+/**
+ * Maps an A/B value that may name several feed ads, such as "2,8", to one slot per ad.
+ *
+ * Spaces around an entry are ignored, repeated entries count once, and unknown entries are
+ * skipped, so the list is empty when no entry is known. The slots are in ascending order of
+ * listPosition: ads inserted into the feed in this order all end up at their own position.
+ */
+fun String.abStringToTakuFeedAdSlots(): List<TakuFeedAdSlot> {
+    return this.split(AB_STRING_SEPARATOR)
+        .map { it.trim() }
+        .distinct()
+        .mapNotNull { it.abEntryToTakuFeedAdSlot() }
+        .sortedBy { it.listPosition }
+}
+
+// Maps a single A/B entry to its slot, or to null when the entry is unknown
+private fun String.abEntryToTakuFeedAdSlot(): TakuFeedAdSlot? {
+    val listPosition = this.abStringToListPosition() ?: return null
+    val positionId = this.abStringToNativePosition() ?: return null
+    return TakuFeedAdSlot(
+        listPosition = listPosition,
+        positionId = positionId,
+        placementId = positionId.nativeAdPositionIdToTakuPlacementId()
+    )
+}
